On the token exchange screen, the user types how many units to exchange but learns how many tokens that gives only in the confirmation prompt. While a valid positive amount is entered, the balance text should also show the tokens it would add, for example "+6000" after the balance for an input of 3, and follow the input as it changes. With no usable amount, or before a balance is loaded, the text should look as it does today. The preview and the prompt must always name the same figure, including for very large amounts, where the prompt currently shows a wrong, negative number.

Today the exchange rate reaches the user in one place only, the text passed to dialog.setContent, which contains num*2000. In initView, binding.btn runs check() and then showDialog(), and nothing there reacts to typing. Someone comparing several amounts therefore has to open the prompt for each one. The balance is written once, when binding.tokenView.text receives StringUtils.formatNumber(user.tokenAmount), and it takes no account of what is in the input field.

The balance text is the natural place for the preview, because the question is what the exchange adds to that balance. A separate view would need a layout change, and changing the label of binding.btn would mix an amount into an action. So I keep tokenView and append the gain to the balance. With a balance that formats as 500 and an input of 3, the present code shows "500" until the prompt opens, and the new code shows "500 +6000" as soon as the 3 is typed. I do not show a computed total, since the balance and its gain are easier to check against the prompt when they stay apart.

Two events can change that text: the balance arriving and the input changing. They can come in either order, because the user may type before the balance is there. I therefore keep the formatted balance in a field, balanceText, and let a single function, showBalance, build the text from that field and the current input. Both events call it. If the input is already 3 when the balance arrives, the first text shown includes the gain. If the balance is still missing, showBalance returns without touching the view, which also preserves the existing rule that the text stays as laid out when user is null.

The input has to be parsed leniently here. While someone is typing, an empty or half-finished value is normal, so a toast on each keystroke would be wrong, and calling check() from the listener is not an option if it reports bad input to the user, as it probably does. I use toIntOrNull on the trimmed text and treat a failure as 0. Anything that is not greater than 0 gives the plain balance, so "abc", "0" and an empty field all show "500" in the example. Clearing the field also removes an earlier gain, because the whole text is rebuilt each time.

The preview makes an existing weakness in the prompt more visible. The expression num*2000 is Int arithmetic, assuming num is the Int that the exchange takes. For 1073741 it gives 2147482000, which still fits, but for 1073742 it wraps to -2147483296. With the multiplication in a shared function, tokensFor, using 2000L, both places show 2147484000 for that input. For every positive amount that did not overflow, the prompt text stays the same character for character, and 3 still gives 6000.

I leave the gain as plain digits and do not run it through StringUtils.formatNumber. The prompt prints plain digits, and the two figures should be recognisable as the same one. The parameter type of formatNumber would also have to be checked before passing it a Long.

For the listener I use the platform TextWatcher, with only afterTextChanged doing any work. It writes to tokenView and never to editText, so it cannot trigger itself. Text set by the platform, for instance when the activity is recreated, goes through the same callback. The longer text needs room in tokenView, so the layout should be checked with a large balance and a large amount.

MyFragment opens this activity with a plain Intent, and MyToolsTest builds it through Robolectric; neither needs to change, since no public name or argument is affected. A test should pin down the plain balance for empty, zero and non-numeric input, "+6000" for 3, and the removal of the gain when the field is cleared. It should also cover typing before the balance arrives, the untouched text when no user is found, and the prompt at 1073742 units.

@@ -8,6 +8,8 @@
 package com.talrolia.club.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,10 @@
 class TokenActivity : BaseActivity<ActivityTokenBinding>() {
     private val viewModel: TokenViewModel by viewModels()
     private lateinit var loadingDialog: LoadingDialog
+
+    // The formatted balance, or null until a user row has been loaded.
+    private var balanceText: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadingDialog = LoadingDialog(this)
@@ -50,6 +56,36 @@
 
             showDialog()
         }
+
+        // The balance text follows the input, so the gain is known before confirming.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+    }
+
+    /**
+     * Shows the loaded balance, followed by the tokens the entered amount would add, such as
+     * "+6000" for input 3. Input that is not a positive Int shows the balance alone. Without a
+     * loaded balance the text stays as laid out.
+     */
+    private fun showBalance() {
+        val balance = balanceText ?: return
+        val num = binding.editText.text.toString().trim().toIntOrNull() ?: 0
+
+        binding.tokenView.text = if (num > 0) "$balance +${tokensFor(num)}" else balance
+    }
+
+    /**
+     * The result is a Long because the product no longer fits an Int from 1073742 units on.
+     */
+    private fun tokensFor(num: Int): Long {
+        return num * 2000L
     }
 
     private fun localInfo() {
@@ -62,7 +98,8 @@
                 withContext(Dispatchers.Main) {
                     // If no user row matches, the balance text stays as laid out.
                     if (user != null) {
-                        binding.tokenView.text = StringUtils.formatNumber(user.tokenAmount)
+                        balanceText = StringUtils.formatNumber(user.tokenAmount)
+                        showBalance()
                     }
                 }
 
@@ -98,7 +135,7 @@
 
         // For input 3 the prompt names 3 units and 3*2000 = 6000 tokens.
         dialog.setContent("是否使用${num}${resources.getString(R.string.species)}" +
-                "兑换${num*2000}token")
+                "兑换${tokensFor(num)}token")
         dialog.show()
 
         dialog.binding.confirmView.setOnClickListener {
